The three-argument constructor of FavoriteLambda accepts any int as the variant. Only 0 and 1 draw a marker themselves. Every other value, including typos like 3 or -1, quietly falls into the branch that delegates to FavoriteToggle.render. A caller that passes a wrong variant gets a different marker from the one it asked for, and nothing reports the mistake.

Only 0, 1 and 2 should be valid. An out-of-range variant should fail immediately, with a message that names the bad value, when the instance is built. It should not turn into a different rendering later, during composition. Existing callers must keep working unchanged.

At the moment the variant field is the only thing that picks a branch in invoke. The switch has explicit cases for 0 and 1 and a `default` for everything else. The two-argument constructor always stores 2, and the three-argument constructor stores whatever it receives. So 2 only works by accident: it has no case of its own, and it behaves correctly only because it lands in `default`. Any other integer lands there too. The class comment even states this: "Any other variant hands isFavorite to FavoriteToggle.render".

That is the weakness. A bad variant is an invalid input, and it should not select a rendering path. Take `new FavoriteLambda(true, 3, (byte) 0)` as an example. Today invoke casts the composer, skips unboxing the flags and calls `RecomposeScopeImplKt.updateChangedFlags(49)`. It then calls `FavoriteToggle.render(true, composer, changed)`, which probably ends up drawing the variant 1 bookmark. The caller wanted some specific marker and silently gets a different one. Because that path never unboxes `changedArg`, even a null flags argument passes without complaint. The mistake only shows up as a visual oddity.

I want the check where the value enters, in the three-argument constructor. A check there reports the wrong call site directly, in the stack trace of the code that built the lambda. A check inside invoke would only fire during recomposition, far from the cause, and possibly many times over. The constructor will throw an IllegalArgumentException when `variant < 0 || variant > MAX_VARIANT`. The message is "variant must be between 0 and 2, was 3", so the offending value is visible. I add MAX_VARIANT as a private constant next to the fields, so the bound is written once and the message cannot drift from the check.

The switch also needs an explicit `case 2:` for the delegating branch, so that 2 is a named, supported variant rather than a leftover. Its body is unchanged: it still ignores the incoming flags, passes 49 to updateChangedFlags and calls FavoriteToggle.render with the favourite state. The `default` then becomes a guard that throws an IllegalStateException naming the variant. With the constructor check in place this should be unreachable, since the field is final and both constructors now store only 0, 1 or 2. Java also needs the switch to end every path in a return or throw, and a throw states the invariant more clearly than a silent fallback would.

Several comments become false and need mending. The class comment says any other variant reaches FavoriteToggle.render. It now has to say that variant 2 does this and other values are rejected at construction. The two-argument constructor's Javadoc says 2 "has no case of its own, so invoke always reaches the default branch". That becomes "the delegating case". The note at the top of invoke says the default branch never reads the flags, and it should name case 2 instead. The three-argument constructor's Javadoc says the variant "is taken as given", which is no longer true.

Existing callers are unaffected. One caller builds variant 0 with a byte marker of 0. FavoriteToggle's one-argument render builds variant 1 the same way. The two-argument constructor still fixes 2. All three pass validation and reach the same branches as today, with identical arguments to X.b and FavoriteToggle.render. The byte marker stays unstored, and the public fields keep their names and types.

For the edge cases, 0 and 2 are the inclusive ends of the range and must be accepted. Both -1 and 3 must be rejected, and so must extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons cover without overflow. The two-argument constructor ignores its int parameter, so no value passed there can produce an invalid variant, and it needs no check.

A test should build instances with 0, 1 and 2 through the three-argument constructor and confirm that the variant field holds the given value. It should confirm that -1 and 3 throw an IllegalArgumentException whose message contains the value. It should also check that the two-argument constructor still yields variant 2 whatever its second argument is, for example 0 and 99.

@@ -2,9 +2,9 @@
  * Draws a favourite marker whose icon, label and tint follow isFavorite, with variant choosing
  * among three renderings. Variants 0 and 1 pick the filled Bookmark or outlined BookmarkBorder
  * icon and a label string, and take the tint from x_2.a through getJ when favourite and getS
- * otherwise. They pass all of this to X.b. Any other variant hands isFavorite to
- * FavoriteToggle.render. The two-argument constructor always sets variant 2, so instances built
- * with it take that last path.
+ * otherwise. They pass all of this to X.b. Variant 2 hands isFavorite to FavoriteToggle.render.
+ * Any other variant is rejected with an IllegalArgumentException when the instance is built. The
+ * two-argument constructor always sets variant 2, so instances built with it take that last path.
  */
 package app.ui.text;
 
@@ -31,9 +31,12 @@
     public final int variant;
     public final boolean isFavorite;
 
+    // Highest supported variant; 0 and 1 draw the marker here, 2 delegates to FavoriteToggle.
+    private static final int MAX_VARIANT = 2;
+
     /**
-     * Fixes the variant at 2, which has no case of its own, so invoke always reaches the default
-     * branch and never reads the flags.
+     * Fixes the variant at 2, the delegating case, so invoke always reaches FavoriteToggle.render
+     * and never reads the flags.
      */
     public FavoriteLambda(boolean isFavorite, int unused) {
         this.variant = 2;
@@ -43,8 +46,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Unboxed only in cases 0 and 1; the default branch never reads it, so a null changedArg
-        // fails only in those two cases.
+        // Unboxed only in cases 0 and 1; case 2 never reads it, so a null changedArg fails only
+        // in those two cases.
         Integer changedFlags = (Integer) changedArg;
         switch (this.variant) {
             case 0: {
@@ -98,20 +101,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // The incoming flags are unused; updateChangedFlags always receives 49.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 FavoriteToggle.render(this.isFavorite, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors validate the variant.
+                throw new IllegalStateException("Unknown favourite variant: " + this.variant);
         }
     }
 
     /**
-     * The variant is taken as given, and only this int selects the branch in invoke; the byte
+     * The variant must lie between 0 and 2 inclusive and is rejected with an
+     * IllegalArgumentException otherwise; only this int selects the branch in invoke. The byte
      * argument is not stored.
      */
     public FavoriteLambda(boolean isFavorite, int variant, byte marker) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.isFavorite = isFavorite;
     }
